The Red Boy's effect and projectile entity types are registered as separate constants, and nothing says which types belong together. Code that has to recognise anything the boss's attacks put into the world, or only the pieces that fly at a player, must name each type by hand and will miss the next one added. Let other code ask whether an entity type is one of his effects, ask whether it is one of his projectiles, and go through either group. The boss himself counts as neither, and a clone is not a projectile. Existing ids and entity settings stay as they are.

The registry class treats every entity type as an island. BOSS, CLONE and THROWN_SPEAR are each a RegistryObject with its own id, size and tracking numbers, and the only statement about how they relate is a sentence above BOSS: it is the only MONSTER, and every other entity type in the class is MISC. That sentence helps a person reading the class, but code cannot ask it anything.

The need shows as soon as something outside wants to treat the boss's creations as a group. Sweeping up what is left when a fight ends needs all of them, while something that deflects shots needs only the ones that travel. Today each such place has to write a chain of comparisons against FLAME.get(), THORNS.get() and so on. The client code already names each type in turn to attach a renderer, which is reasonable because each renderer differs, but a plain yes or no question should not need the same roll call.

The mob category is no substitute. MISC is a broad label that types outside this class can carry too, so testing for it would take in things that have nothing to do with the Red Boy. It also cannot separate a clone from a thrown spear, since both are built with MobCategory.MISC.

I could derive the group from the ENTITIES register by taking every entry except the boss. That picks up new types automatically, but it makes membership an accident of registration: a second creature registered here later would silently become an effect. It also gives no way to mark projectiles. I prefer two explicit lists, EFFECTS and PROJECTILES, declared beside the registrations. The price is that a new effect has to be added by hand, so the comment above BOSS now says so at the point where the MISC rule is already stated.

The lists hold registry objects and not the types themselves. The constants are suppliers whose types are built when registration fires, so calling get() while the class is initialising would be too early. Position matters as well: static fields initialise in textual order, so the lists sit after THROWN_SPEAR, the last of the entity constants, and every element is already assigned when List.of receives it. List.of also rejects null elements and returns an unmodifiable list, so making the lists public does not let a caller change membership.

The element types differ, one EntityType per entity class, so the lists use RegistryObject<? extends EntityType<?>>. Both questions, isEffect and isProjectile, take an EntityType<?> and go through one private loop that compares by identity. Identity is the right test because a registered type is a single object that callers obtain through the same get(). With at most seven elements a loop is enough, and a set of resolved types would only bring back the question of when it may be built.

Take RedBoyRegistry.CLONE.get() as an input. At present there is no call to hand it to; a caller can only compare it with constants one at a time. With the lists in place, isEffect finds it as the fifth element of EFFECTS and returns true, while isProjectile compares it with FIRE_STREAK, THROWN_BLADE and THROWN_SPEAR and returns false. THROWN_SPEAR.get() gives true for both. BOSS.get() is in neither list, so both return false, and an unrelated type from elsewhere gets the same answer.

The clone is the one entry whose place might be disputed. Its tracking settings end in an update interval argument of 1, the same as the thrown spear, so someone could take it for another moving shot. It is a figure and not a missile, so it belongs with the effects only, and I put a short comment on CLONE to record that choice. The projectile list is a subset of the effects, which lets a caller that handles all effects skip a second check.

There is a timing edge. The lookups call get(), so asking before registration has run will probably throw, just as using any of these constants that early would. I leave that as it is and say in the comment that registration must have run first, because a quiet false would hide a call made at the wrong moment. A null type simply matches nothing once the types are registered.

A test should pin the whole split: every type in EFFECTS answers true to isEffect, exactly the three in PROJECTILES answer true to isProjectile, and the boss answers false to both. It should also check that EFFECTS holds one fewer element than ENTITIES has entries, which catches a type registered and then forgotten. Ids, sizes and tracking values are untouched, so existing callers of the constants get what they get now.

@@ -4,7 +4,8 @@
  * builds its type only when registration fires, so spawn helpers such as RedBoyFlameEntity.spawn
  * and RedBoyFireStreakEntity.spawn call get() at use time. register must be given the mod event
  * bus early; it hooks both registers, adds the boss to BossRoster, supplies the boss attributes
- * and fills the mod's creative tab.
+ * and fills the mod's creative tab. EFFECTS and PROJECTILES group the types that the boss's
+ * attacks create, and isEffect and isProjectile answer for a single type.
  */
 package com.elneren.wukong.boss.redboy;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Entity, item and event registration for the Red Boy.
  */
@@ -41,7 +44,8 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
     /**
-     * The boss is the only MONSTER here; every other entity type in this class is MISC.
+     * The boss is the only MONSTER here; every other entity type in this class is MISC. Each of
+     * those MISC types is also listed in EFFECTS, so a new one has to be added there too.
      */
     public static final RegistryObject<EntityType<RedBoyEntity>> BOSS =
             ENTITIES.register("red_boy", () -> EntityType.Builder
@@ -84,6 +88,9 @@
                     .m_20702_(8).m_20717_(20)
                     .m_20712_("red_boy_thorns"));
 
+    /**
+     * An effect like the others, but a figure and not a missile, so it is left out of PROJECTILES.
+     */
     public static final RegistryObject<EntityType<RedBoyCloneEntity>> CLONE =
             ENTITIES.register("red_boy_clone", () -> EntityType.Builder
                     .<RedBoyCloneEntity>m_20704_(RedBoyCloneEntity::new, MobCategory.MISC)
@@ -104,6 +111,26 @@
                     .m_20699_(0.6F, 0.4F).m_20719_().m_20716_()
                     .m_20702_(8).m_20717_(1)
                     .m_20712_("red_boy_thrown_spear"));
+
+    /**
+     * Every entity type that the boss's attacks create, without the boss himself. Holds the
+     * registry objects rather than their values, since the types do not exist yet when this class
+     * initialises. Must stay below the constants it lists.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> EFFECTS = List.of(
+            FLAME,
+            FIRE_PATCH,
+            FIRE_STREAK,
+            THORNS,
+            CLONE,
+            THROWN_BLADE,
+            THROWN_SPEAR);
+
+    /** The part of EFFECTS that flies at a target. */
+    public static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = List.of(
+            FIRE_STREAK,
+            THROWN_BLADE,
+            THROWN_SPEAR);
 
     /**
      * Takes the BOSS registry object rather than its value, so the boss type is looked up only
@@ -146,7 +173,33 @@
     }
 
     /**
-     * Private so the class stays a holder of static registrations.
+     * Whether the type is one of the boss's effects, projectiles included. False for the boss
+     * himself. Registration must have run before this is called.
+     */
+    public static boolean isEffect(EntityType<?> type) {
+        return contains(EFFECTS, type);
+    }
+
+    /**
+     * Whether the type is one of the boss's projectiles. Registration must have run before this
+     * is called.
+     */
+    public static boolean isProjectile(EntityType<?> type) {
+        return contains(PROJECTILES, type);
+    }
+
+    private static boolean contains(List<RegistryObject<? extends EntityType<?>>> entries, EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : entries) {
+            // A registered type is a single object, so identity is enough.
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Private so the class stays a holder of static registrations and the lookups over them.
      */
     private RedBoyRegistry() {
     }
